Initialising a derived key set can go wrong in ways the code does not catch. An iteration exponent of 31 passes validation, but 1 << 31 overflows to a negative iteration count. The password path always derives 64 bytes and splits them at 32, whatever key sizes the class reports. Ready-made keys are accepted at any length. A failure partway through leaves the set half-updated, and isAvailable ignores whether the MAC exists. Every init path should reject input it cannot honour, follow the configured key sizes, and leave the set untouched when it fails.

The class turns either a password, a block of raw key material or two ready-made keys into a cipher, an encryption key, a MAC and a MAC key. Each of the three init methods writes straight into the inherited fields as it goes. Reading them side by side, I see several inputs that are accepted but cannot be honoured, and a failure mode that leaves the object inconsistent.

The first problem is the iteration guard in init(String, int). The condition accepts iterationExponent >= 1 together with either < 32 or >= 64. Below 64 the count is computed as 1 << iterationExponent. For 30 that is 1073741824, which is fine. For 31 it is Integer.MIN_VALUE, -2147483648, and that negative count goes straight to Pbkdf2Helper.derive. The validation is meant to exclude exactly this kind of nonsense, so the upper bound of the exponent range is off by one. Tightening the bound to < 31 makes 31 fall into the same rejection as 32 to 63, with the same IllegalArgumentException and message. I prefer that to a separate branch because it states the real range once. Exponents of 64 and above keep their meaning as a literal iteration count, so an input of 64 still means 64 iterations.

The second problem is that the password path ignores the key sizes the class itself declares. getKeyLength and init(byte[]) both compute lengths from getCipherKeyBits() and getMacKeyBits(). The password path, however, asks for 64 bytes and slices at 0 to 32 and 32 to 64. Those numbers only agree with the default 256-bit sizes. Take a subclass that reports a 128-bit cipher key and keeps a 256-bit MAC key. It would get a 32-byte encryption key from a password, while getKeyLength reports 48 and init(byte[]) demands exactly 48 bytes. Both key-deriving paths should use one definition of the layout. I compute encryptionKeyLen and macKeyLen from the bit sizes, request encryptionKeyLen + macKeyLen bytes, and split at encryptionKeyLen. With the defaults that is still 64 bytes split at 32, so existing derived keys do not change.

Once the sizes drive the layout, their validity matters. A size that is zero, negative or not a multiple of eight yields a truncated or empty key once divided by eight, and SecretKeySpec rejects empty keys with an unchecked IllegalArgumentException at an awkward point. I add a private checkKeyBits that throws InvalidKeySpecException unless both sizes are positive multiples of eight. Every init method calls it first. That exception type is already declared by all three init signatures, so no caller needs a new catch. The defaults pass trivially, so nothing changes for the base class.

The third problem is init(SecretKeySpec, SecretKeySpec). It stores whatever it is given. A 16-byte cipher key or a 20-byte MAC key would be accepted into a set whose declared key length is 64 bytes, and the mismatch would only show up later, or never, as a quietly different key set. I validate both keys against getCipherKeyBits() / 8 and getMacKeyBits() / 8 and throw InvalidKeySpecException if a key is missing, has no encoded form or has the wrong length. Callers passing correctly sized keys, which is what the set's own getKeyLength describes, see no difference. Callers passing wrongly sized keys now get an exception, and that is the point of the change.

I considered checking only the combined length in the two-key path, mirroring init(byte[]). Two separate keys can sum correctly while each is the wrong size, though, so I check them individually. The small checkKey helper takes the key, the expected byte count and a word for the message. It stays private so it adds nothing to the class's surface.

The fourth problem is partial updates. Each init method assigns cipher, then the encryption key, then calls Mac.getInstance, and only then assigns the MAC fields. If the MAC algorithm is unavailable, or the SecretKeySpec constructor rejects its arguments, the method throws after the cipher and encryption key have already been replaced. The MAC, the MAC key and iterationExponent keep their values from a previous initialisation. The result is an object that mixes two key sets, which is worse than either. I restructure all three methods the same way. Everything that can fail is built into locals first: the cipher, the key specs and the Mac. Only then are the fields assigned, one after another, with plain assignments that cannot throw. A failed init now leaves the set exactly as it was.

In the password path the ordering also means the expensive derivation happens before any field is touched. That was already true, but now nothing after it can leave a half state either. The salt, the PRF name and the charset call are untouched, and so is the empty-password check with its message.

isAvailable has a related gap. It instantiates the cipher and reports true, but init also needs Mac.getInstance(getMacAlgorithm()) to succeed. On a system with the cipher but not the MAC algorithm, isAvailable says yes and every init then fails. I add the MAC lookup and the key-size check inside the same try block, so any of them failing yields false. isAvailable already assigns the cipher field as a side effect. I keep that, but move the assignment after all the checks succeed, so a false answer does not leave a fresh cipher behind. The doc comment's return line is updated to say what "available" now covers.

The doc comments need to match. The password init gains a sentence that a failed call leaves the set unchanged. Its parameter description now states the exponent range: 1 to 30 select 2^n iterations, and 64 and above are the count itself. The two-key init gains a doc comment naming the expected key lengths and the new InvalidKeySpecException. init(byte[]) keeps its existing length check and message untouched. It gains the key-size check and the same build-then-assign ordering.

Some edge cases are worth stating. An exponent of 31 now throws IllegalArgumentException before any derivation. 30 still derives with 1073741824 iterations, and 64 still means 64 iterations. A null keyMaterial in init(byte[]) still fails as before on .length; I am not changing that path's behaviour beyond ordering. A null key in the two-key init now raises InvalidKeySpecException instead of being stored silently. A subclass whose bit sizes are not multiples of eight now fails fast in every init and reports unavailable from isAvailable.

Tests should pin several things. First, init with exponent 31 throws IllegalArgumentException, and exponents 30 and 64 still succeed. Second, for the default sizes, the keys derived from a fixed password and exponent are byte-for-byte what they were, so stored data stays decryptable. Third, a subclass reporting 128 cipher bits gets a 16-byte encryption key from the password path and accepts 48 bytes of key material. Fourth, the two-key init rejects a 16-byte cipher key and a 31-byte MAC key with InvalidKeySpecException. Fifth, a subclass whose getMacAlgorithm names an unknown algorithm makes isAvailable return false, and its init throws without altering a previously initialised set's keys or iterationExponent.

No imports are needed. Cipher, Mac, SecretKeySpec and InvalidKeySpecException are all already imported and used here.

@@ -60,23 +60,30 @@
 
 	 /**
 	  * Determine if the key set is available on this system.
-	  * @return True if key set is available, false if not.
+	  * @return True if the key sizes are valid and both the cipher and the MAC
+	  *         are available, false if not.
 	  */
 	 @Override
 	 public boolean isAvailable() {
+        final Cipher availableCipher;
         try {
-            cipher = Cipher.getInstance(getCipherTransformation());
+            checkKeyBits();
+            availableCipher = Cipher.getInstance(getCipherTransformation());
+            Mac.getInstance(getMacAlgorithm());
         }
         catch (Exception e) {
             return false;
         }
+        cipher = availableCipher;
 	     return true;
 	 }
 	 
 	 /**
-	    * Initializes the keys in this set using passphrase-based keys
-	    * @param password
-	    * @param iterationExponent
+	    * Initializes the keys in this set using passphrase-based keys.
+	    * The set is left unchanged if any step fails.
+	    * @param password Non-empty passphrase.
+	    * @param iterationExponent Values 1 to 30 select 2^n iterations; values of 64
+	    *        and above are used as the iteration count itself.
 		* @throws java.io.UnsupportedEncodingException
 		* @throws NoSuchAlgorithmException
 		* @throws InvalidKeySpecException
@@ -88,15 +95,25 @@
 		 if (password.length() == 0) {
 	           throw new IllegalArgumentException(Sha1.xorString(""));
 	       }
-	       if (!(iterationExponent >= 1 && (iterationExponent < 32 || iterationExponent >= 64))) {
+	       if (!(iterationExponent >= 1 && (iterationExponent < 31 || iterationExponent >= 64))) {
 	           throw new IllegalArgumentException(PemStrings.decode(""));
 	       }
+	       checkKeyBits();
+	       final int encryptionKeyLen = getCipherKeyBits() / 8;
+	       final int macKeyLen = getMacKeyBits() / 8;
 		 final byte[] key = Pbkdf2Helper.derive(getPrfAlgorithm(), password.getBytes(Sha1.xorString("")),
-	    		   getSalt(), (iterationExponent < 64) ? (1 << iterationExponent) : iterationExponent, 64);
-	     cipher = Cipher.getInstance(getCipherTransformation());
-	     encryptionKey = new SecretKeySpec(Utils.copyOfRange(key, 0, 32), getCipherKeyAlgorithm());
-	     mac = Mac.getInstance(getMacAlgorithm());
-	     macKey = new SecretKeySpec(Utils.copyOfRange(key, 32, 64), getMacAlgorithm());
+	    		   getSalt(), (iterationExponent < 64) ? (1 << iterationExponent) : iterationExponent,
+	    		   encryptionKeyLen + macKeyLen);
+	     final Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+	     final SecretKeySpec newEncryptionKey = new SecretKeySpec(
+	             Utils.copyOfRange(key, 0, encryptionKeyLen), getCipherKeyAlgorithm());
+	     final Mac newMac = Mac.getInstance(getMacAlgorithm());
+	     final SecretKeySpec newMacKey = new SecretKeySpec(
+	             Utils.copyOfRange(key, encryptionKeyLen, encryptionKeyLen + macKeyLen), getMacAlgorithm());
+	     cipher = newCipher;
+	     encryptionKey = newEncryptionKey;
+	     mac = newMac;
+	     macKey = newMacKey;
 	     this.iterationExponent = iterationExponent;
 	 }
 
@@ -120,6 +137,38 @@
 
     protected int getMacKeyBits() {
         return 256;
+    }
+
+    /**
+     * Verifies that the configured key sizes can be expressed in whole bytes.
+     * @throws InvalidKeySpecException if either size is not a positive multiple of 8.
+     */
+    private void checkKeyBits() throws InvalidKeySpecException {
+        final int cipherKeyBits = getCipherKeyBits();
+        final int macKeyBits = getMacKeyBits();
+        if (cipherKeyBits <= 0 || cipherKeyBits % 8 != 0) {
+            throw new InvalidKeySpecException("Cipher key size must be a positive multiple of 8 bits: "
+                    + cipherKeyBits);
+        }
+        if (macKeyBits <= 0 || macKeyBits % 8 != 0) {
+            throw new InvalidKeySpecException("MAC key size must be a positive multiple of 8 bits: "
+                    + macKeyBits);
+        }
+    }
+
+    /**
+     * Verifies that a supplied key is present and has the expected length.
+     * @throws InvalidKeySpecException if the key is missing or has the wrong length.
+     */
+    private static void checkKey(SecretKeySpec key, int expectedLength, String role)
+            throws InvalidKeySpecException {
+        if (key == null) {
+            throw new InvalidKeySpecException(role + " key is missing");
+        }
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length != expectedLength) {
+            throw new InvalidKeySpecException(role + " key must be " + expectedLength + " bytes");
+        }
     }
 
     protected String getPrfAlgorithm() {
@@ -143,29 +192,44 @@
 	   public void init(final byte[] keyMaterial)
 	           throws NoSuchAlgorithmException, InvalidKeySpecException,
 	           UnsupportedEncodingException, GeneralSecurityException {
+	       checkKeyBits();
 	       final int encryptionKeyLen = getCipherKeyBits() / 8;
 	       final int macKeyLen = getMacKeyBits() / 8;
 	       if (keyMaterial.length != encryptionKeyLen + macKeyLen) {
 	           throw new InvalidKeySpecException(Sha1.xorString(""));
 	       }
-	       cipher = Cipher.getInstance(getCipherTransformation());
-	       this.encryptionKey = new SecretKeySpec(keyMaterial, 0, encryptionKeyLen,
+	       final Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+	       final SecretKeySpec newEncryptionKey = new SecretKeySpec(keyMaterial, 0, encryptionKeyLen,
 	               getCipherKeyAlgorithm());
-	       mac = Mac.getInstance(getMacAlgorithm());
-	       this.macKey = new SecretKeySpec(keyMaterial, encryptionKeyLen,
+	       final Mac newMac = Mac.getInstance(getMacAlgorithm());
+	       final SecretKeySpec newMacKey = new SecretKeySpec(keyMaterial, encryptionKeyLen,
 	               macKeyLen, getMacAlgorithm());
+	       cipher = newCipher;
+	       this.encryptionKey = newEncryptionKey;
+	       mac = newMac;
+	       this.macKey = newMacKey;
 	       this.iterationExponent = -1;
 	   }
 
+    /**
+     * Initializes this key set with ready-made keys.
+     * The set is left unchanged if any step fails.
+     * @param encryptionKey Cipher key of exactly getCipherKeyBits() / 8 bytes.
+     * @param macKey MAC key of exactly getMacKeyBits() / 8 bytes.
+     * @throws InvalidKeySpecException if a key is missing or has the wrong length.
+     */
     @Override
     public void init(SecretKeySpec encryptionKey, SecretKeySpec macKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
-        cipher = Cipher.getInstance(getCipherTransformation());
-        {
-              this.encryptionKey = encryptionKey;
-              mac = Mac.getInstance(getMacAlgorithm());
-              this.macKey = macKey;
-        }
+        checkKeyBits();
+        checkKey(encryptionKey, getCipherKeyBits() / 8, "Cipher");
+        checkKey(macKey, getMacKeyBits() / 8, "MAC");
+        final Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+        final Mac newMac = Mac.getInstance(getMacAlgorithm());
+        cipher = newCipher;
+        this.encryptionKey = encryptionKey;
+        mac = newMac;
+        this.macKey = macKey;
         this.iterationExponent = -1;
     }
 
